The try-again prompt is only tested at level 1, where there are no blockers and the stored level can never drop. Nothing checks that missing the target at a later level replays that level with its own chances and blockers, or that a miss leaves the stored level alone. Nothing checks that missing the 18 at level 4 asks to try again rather than ending the game like a met target does. Each test also rebuilds the level targets by hand. The level tests should cover the try-again path at a middle level and at the last level.

The level tests end a level through `endLevel`. It presses the star key until `SCORE` reaches the wanted value, sets `chances` to 1, kicks once far left, fires `GM_RESET` and waits for `MASTER_MODE` to move on. The progression test walks from level 1 to level 4 with a local array `{ 6, 10, 15 }` and then a bare `endLevel(canvas, 18)`. The blocker test opens level 2 by hand with `endLevel(canvas, 6)` and `closeBanner`. The try-again test misses the level-1 target of 6 by one point and taps yes, then no. The targets 6, 10, 15 and 18 therefore appear as loose numbers in several places.

The gap is in the try-again coverage. The only case is level 1. There the replay can only give back the starting chances, 10, and the stored level is already as low as it can go. Two kinds of fault would slip through. The first is a replay that resets to level 1 values instead of the current level's, such as 10 chances or the wrong blocker count. The second is a miss that writes a lower level into the midlet. Level 4 is also special: meeting its target does not open a fifth level but ends the game, and the first test expects mode 4. A miss at level 4 should still offer the try-again prompt, `GM_DIREC_FIXING`, and not fall into game over. No test separates those two outcomes at the last level today.

To cover this I need a way to reach a given level without copying the walk from the first test. I want one table of targets for levels 1 to 4, `{ 6, 10, 15, 18 }`, and a small helper that meets each target from the current level and closes the banner until `canvas.level` reaches the level asked for. It reads the target from the table with `canvas.level - 1`, so it always meets the target of the level the canvas is on. It relies on the game starting at level 1, which the try-again test already asserts once its first level ends. With the helper, the blocker test can open level 2 with one call, and the progression test can index the shared table instead of its own array and the literal 18. That test keeps the same order of `endLevel`, asserts and `closeBanner`.

I considered keeping the progression loop as the only way to climb levels and copying it into the new tests. That would mean three copies of the walk and three copies of the targets. A change to one target would then need every copy found. A single table read by both the loop and the helper keeps the numbers in one place. I leave `endLevel` itself alone because its behaviour with a given score is exactly what every test needs.

The first new case climbs to level 3 and misses by one point, `TARGETS[2] - 1`, which is 14 against 15. Today nothing runs this path. With the new test it must land in `GM_DIREC_FIXING` with `canvas.level` still 3. The midlet's stored level must still be 3, the value the first test expects once level 3 opens. Tapping yes at (30, 620) must give `GM_RESET`, level 3, 20 chances and a score of 0. The 20 follows the rule in the first test's comment, chances growing by five a level. The blocker count must be 2, the value the first test asserts at level 3. After another `endLevel(canvas, 0)` and a tap on no at (330, 620), the canvas must be back in `MENU` with the stored level still 3. So a miss followed by a refusal does not lower it either.

The second new case climbs to level 4 and misses by one, 17 against 18. If the game wrongly treated the end of level 4 as game over whatever the score, `MASTER_MODE` would read 4 and the test would fail on the try-again assertion. The correct result is `GM_DIREC_FIXING` at level 4. Tapping yes must give `GM_RESET`, 25 chances, a score of 0 and three blockers, the count the first test expects once level 4 opens. The stored level must remain 4.

I also sharpen the existing level-1 try-again test with one assertion. After yes, `canvas.level` must still be 1. Today that test checks chances and score after the replay but not the level. A replay that happened to keep 10 chances while moving the level would pass it. I do not add a blocker assertion at level 1. No test states what level 1 holds, and the blocker test's name suggests blockers only matter from level 2. I also leave out a stored-level check at level 1, because nothing in this file pins what `play()` stores before the first level ends.

There are a few edge cases in the helper. Asked for level 1, the loop does not run, because `canvas.level` already equals 1. Asked for level 4, it meets 6, 10 and 15 in turn and closes three banners. That is the same sequence the first test performs. It never reads `TARGETS[3]`, so it cannot end the game by accident. The new tests call `endLevel` with a score one short of the target. The star loop stops at that value, so the last kick decides nothing about the score.

The tap after game over in the first test still waits for `tempCounter` to pass 10. That part of the test is unchanged. The persistence test uses `GameHost.menu("file")` and does not touch the table or the helper, so it stays as it is.

The header comment lists the try-again choice among the things the file checks. It becomes more specific: the choice is now checked at the first, the third and the last level. I reword that sentence and keep the rest. No production code or shared name changes. Only test methods and a package-private helper and table are added to this test class, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,7 @@
 /*
  * Ends levels by raising the score with the star key and spending a single last chance on a kick
- * aimed far left. It then checks the next level, game over, the try-again choice, and the highest
- * level kept in a file record store across starts.
+ * aimed far left. It then checks the next level, game over, the try-again choice at the first, the
+ * third and the last level, and the highest level kept in a file record store across starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +11,17 @@
 
 /** The end of a level and the level kept in the SCORE record store. */
 public class LevelTest {
+
+	/** Targets for levels 1 to 4: meeting one opens the next level, and meeting the last ends the game. */
+	static final int[] TARGETS = { 6, 10, 15, 18 };
+
+	/** Meets each target from level 1 and closes the banner, leaving the canvas at the given level. */
+	static void reachLevel(PenaltyKickCanvas canvas, int level) {
+		while (canvas.level < level) {
+			endLevel(canvas, TARGETS[canvas.level - 1]);
+			GameHost.closeBanner(canvas);
+		}
+	}
 
 	/** Scores with the star key, then spends the last chance on a wide kick. */
 	static void endLevel(PenaltyKickCanvas canvas, int score) {
@@ -27,9 +38,8 @@
 	@Test
 	public void eachTargetMetOpensTheNextLevelUntilEighteenAtLevelFourEndsTheGame() {
 		PenaltyKickCanvas canvas = GameHost.play();
-		int[] targets = { 6, 10, 15 };
 		for (int level = 1; level <= 3; level++) {
-			endLevel(canvas, targets[level - 1]);
+			endLevel(canvas, TARGETS[level - 1]);
 			assertEquals(canvas.GM_SPEED_FIXING, canvas.MASTER_MODE);
 			assertEquals(level + 1, canvas.level);
 			// Chances grow by five a level: 15 at level 2, 20 at 3, 25 at 4.
@@ -39,7 +49,7 @@
 			assertEquals("the level stored", level + 1, canvas.midlet.level);
 			GameHost.closeBanner(canvas);
 		}
-		endLevel(canvas, 18);
+		endLevel(canvas, TARGETS[3]);
 		// Meeting 18 at level 4 ends the game instead of opening a fifth level, and the stored
 		// level stays at 4.
 		assertEquals("game over", 4, canvas.MASTER_MODE);
@@ -54,8 +64,7 @@
 	@Test
 	public void fromLevelTwoABlockerInThePathDeflectsTheBall() {
 		PenaltyKickCanvas canvas = GameHost.play();
-		endLevel(canvas, 6);
-		GameHost.closeBanner(canvas);
+		reachLevel(canvas, 2);
 		GameHost.aim(canvas);
 		// With no wind the ball's direction comes from the aim alone, and the kick toward (80,
 		// 318) is expected to meet a blocker.
@@ -75,12 +84,51 @@
 		assertEquals(1, canvas.level);
 		GameHost.tap(canvas, 30, 620);
 		assertEquals(canvas.GM_RESET, canvas.MASTER_MODE);
+		assertEquals("the same level again", 1, canvas.level);
 		assertEquals(10, canvas.chances);
 		assertEquals(0, canvas.SCORE);
 		endLevel(canvas, 0);
 		GameHost.tap(canvas, 330, 620);
 		assertEquals(canvas.MENU, canvas.MASTER_MODE);
 		assertEquals(canvas.MODE_MAIN_MENU, canvas.MENU_MODE);
+	}
+
+	@Test
+	public void aMissedTargetAtLevelThreeReplaysLevelThreeAndKeepsTheStoredLevel() {
+		PenaltyKickCanvas canvas = GameHost.play();
+		reachLevel(canvas, 3);
+		// One short of level 3's target of 15.
+		endLevel(canvas, TARGETS[2] - 1);
+		assertEquals("try again", canvas.GM_DIREC_FIXING, canvas.MASTER_MODE);
+		assertEquals(3, canvas.level);
+		assertEquals("a miss keeps the stored level", 3, canvas.midlet.level);
+		GameHost.tap(canvas, 30, 620);
+		assertEquals(canvas.GM_RESET, canvas.MASTER_MODE);
+		assertEquals("the same level again", 3, canvas.level);
+		assertEquals(20, canvas.chances);
+		assertEquals(0, canvas.SCORE);
+		assertEquals("blockers", 2, canvas.pBlocker.length);
+		endLevel(canvas, 0);
+		GameHost.tap(canvas, 330, 620);
+		assertEquals(canvas.MENU, canvas.MASTER_MODE);
+		assertEquals("the stored level after no", 3, canvas.midlet.level);
+	}
+
+	@Test
+	public void aMissedTargetAtLevelFourAsksToTryAgainInsteadOfEndingTheGame() {
+		PenaltyKickCanvas canvas = GameHost.play();
+		reachLevel(canvas, 4);
+		// One short of level 4's target of 18, so the game is not over.
+		endLevel(canvas, TARGETS[3] - 1);
+		assertEquals("try again", canvas.GM_DIREC_FIXING, canvas.MASTER_MODE);
+		assertEquals(4, canvas.level);
+		GameHost.tap(canvas, 30, 620);
+		assertEquals(canvas.GM_RESET, canvas.MASTER_MODE);
+		assertEquals("the same level again", 4, canvas.level);
+		assertEquals(25, canvas.chances);
+		assertEquals(0, canvas.SCORE);
+		assertEquals("blockers", 3, canvas.pBlocker.length);
+		assertEquals("a miss keeps the stored level", 4, canvas.midlet.level);
 	}
 
 	@Test
